Home's one-time prompts are only half tested. The recommend-function and rating tests promise that the prompt is not shown again, but they only read a stored flag afterwards; nothing opens home a second time to see that the prompt really stays away. No test covers the other side either: a first launch that should show no prompt at all, or a third launch where the widget offer should wait until a photo has been picked. Home should be tested across launches, so that a prompt that reappears or comes too early fails a test.

The tests for home's prompts all follow one pattern. A test sets some state in `ConfigHost`, builds `MainActivity` with `setup()`, idles the main looper, and then casts `findFragmentByTag` with a literal tag ("MainRecommendFunctionDialog", "AddWidgetDialogFragment", "AppRateDialogFragment") to a `DialogFragment`. Each test then taps a button and checks what follows. This pattern appears three times, with the tag typed out inline each time.

The gap is in what these tests claim against what they check. `recommendDialogStartsFunctionOnce` says home offers the functions once. Its only evidence is `assertFalse(ConfigHost.isNeedShowMainRecommendFunDialog(app))` and the fact that the list of offered functions changes. `secondLaunchAsksForRating` says "the question is not asked again", and its evidence is `assertTrue(ConfigHost.getRateNeverShow(app))`. Both check how home records that it is done. Neither checks that home honours that record on the next start. If the code that reads the flag regressed, for example by ignoring never-show or by re-arming the recommend flag on resume, every current assertion would still pass.

The other side is missing too. Every prompt test arranges conditions that make a prompt appear. None shows that a prompt stays away when those conditions do not hold. The widget test's own comment says the widget is offered from the third launch "once a photo has been picked", and it sets both `setLaunchTimes(app, 2)` and the recommend flag. Nothing checks that the launch count alone is not enough. A fresh first launch is not covered either. With default preferences, home should open without any of the three prompts, so a new user is not met with a rating request.

I want the tests to speak in terms of "open home" and "which prompt is up", so the cross-launch checks read as plainly as the rest of the file. I will add two small private helpers. `openHome()` builds and sets up `MainActivity`, idles the looper, and returns the activity. `shownPrompt(main, tag)` returns the fragment under that tag, or null. The three tags become constants at the top of the class, so the positive and negative checks cannot drift apart through a typo in a literal. A new test asserting null under a misspelt tag would pass for the wrong reason, which is the main reason the constants are worth having.

I considered adding a second `buildActivity` call inline in each test. That would repeat the build, idle and cast sequence a further four or five times. Each copy would be another place where the looper idle could be forgotten, and then a prompt shown from a posted runnable would not exist yet and a null check would pass vacuously. Routing every launch through `openHome()` keeps the idle in one place. The helper deliberately leaves out `visible()`, because the existing prompt tests do not make home visible and I do not want to change the conditions they run under.

I also considered checking the rate dialog's negative button or the exit dialog's other actions. I do not know from these lines what those paths are meant to store, so any assertion there would be a guess. The cross-launch checks rest only on what the tests' own comments already promise.

For the recommend test, the relaunch comes after the "Try" tap and the existing checks. At that point the stored flag is false, and opening home again must give null under `RECOMMEND_PROMPT`. I also add an `assertNotNull` on the first lookup. Today a missing dialog shows up only as a NullPointerException on `requireView()`, which says less than a failed assertion.

For the rating test, the second launch has to differ from the first only in the never-show flag. Otherwise a null result could simply come from launch counting or timing. So before relaunching I call `ConfigHost.setLaunchTimes(app, 1)` and `setRateShowTime(app, System.currentTimeMillis())` again. These are exactly the values the first launch used. Under the current code the test stops after the store-page check that follows `getRateNeverShow`. With the change, a second `openHome()` under the same launch count and show time must return null for `RATE_PROMPT`. The only thing holding the prompt back is the recorded five-star answer.

The widget test gains a sibling. It uses the same `setRequestPinAppWidgetSupported(true)` and `setLaunchTimes(app, 2)`, but it does not set the recommend flag, so in its terms no photo has been picked yet. It asserts that `WIDGET_PROMPT` is null and that `getAppWidgetIds` for `CollageWidget` is still empty. The existing widget test expects that count to be 1 after "Add", so the two tests mark the boundary from both sides. The existing test switches to the helpers with its behaviour unchanged, and I add a not-null check before it digs into the card's children.

The first-launch test grants `READ_MEDIA_IMAGES` and `POST_NOTIFICATIONS`, the same permissions the other prompt tests grant. This way a missing permission cannot be what keeps a prompt away. It then opens home with default preferences and asserts null under all three tags. Robolectric gives each test fresh shared preferences, so "first launch" here really means untouched state.

A few edge cases matter. Each relaunch creates a new `MainActivity` with its own fragment manager, so the lookup cannot pick up the dialog from the first activity. Any prompt still attached there is invisible to the new lookup, which is what I want. In the recommend test, the picker intent started by "Try" has already been consumed by `StartScreensTest.run` before the relaunch, so the second home start does not disturb it. In the rating test, the store intent is read before the relaunch, so the ordering of started activities that the existing assertion relies on is unchanged.

Callers outside the class are unaffected. The helpers and constants are private, and `writeJpeg`, the one package-visible member, is untouched. The class comment gains a mention that the tests also cover when home holds its prompts back. The recommend test's comment now says the functions are not offered on the next launch, which is what it checks.

To make the difference concrete, take the rating case with launch times 1 and a show time of now. Today one launch shows `AppRateDialogFragment`, five stars set never-show to true, and the test ends. With the change, the same inputs on a second launch give a null fragment, and a regression that ignores never-show fails there. For the widget case with launch times 2 and the recommend flag at its default, nothing is asserted today. With the change, the prompt lookup and the pinned widget count must both come back empty, null and 0.

@@ -69,10 +69,16 @@
 /**
  * The home screen: its bottom tabs, feature tiles and AI rows, the prompts it shows on resume,
  * leaving the app, photos shared into the app, the toolbar's gallery action and the album scan.
+ * The prompts are also checked across launches: when home holds them back and that it does not
+ * show a prompt again once it has been answered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 public class HomeScreenTest {
+
+    private static final String RECOMMEND_PROMPT = "MainRecommendFunctionDialog";
+    private static final String WIDGET_PROMPT = "AddWidgetDialogFragment";
+    private static final String RATE_PROMPT = "AppRateDialogFragment";
 
     /** The bottom tabs switch between home, explore and AI tools and mark their red dots seen. */
     @Test
@@ -259,18 +265,31 @@
     }
 
     /**
-     * After the camera or the picker has been used, home offers three functions once; "Try"
-     * starts the first and it is not offered again.
+     * A first launch with nothing used yet goes straight to home: it asks for no rating and offers
+     * neither functions nor the widget.
+     */
+    @Test
+    public void firstLaunchShowsNoPrompt() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity main = openHome();
+
+        assertNull(shownPrompt(main, RATE_PROMPT));
+        assertNull(shownPrompt(main, RECOMMEND_PROMPT));
+        assertNull(shownPrompt(main, WIDGET_PROMPT));
+    }
+
+    /**
+     * After the camera or the picker has been used, home offers three functions once, and not on
+     * the next launch; "Try" starts the first and it is not offered again.
      */
     @Test
     public void recommendDialogStartsFunctionOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ConfigHost.setNeedShowMainRecommendFunDialog(app, true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("MainRecommendFunctionDialog");
+        DialogFragment dialog = shownPrompt(openHome(), RECOMMEND_PROMPT);
+        assertNotNull(dialog);
         assertFalse(ConfigHost.isNeedShowMainRecommendFunDialog(app));
         List<RecommendFunctionExitEditType> offered = new ArrayList<>(RecommendFunctionUtil.getInstance().getNeedShowRecommendFunctionList());
         shadowOf(app).clearNextStartedActivities();
@@ -279,6 +298,20 @@
         Intent picker = StartScreensTest.run(app, Duration.ofMillis(100));
         assertEquals(PhotosSelectorActivity.class.getName(), picker.getComponent().getClassName());
         assertNotEquals(offered, RecommendFunctionUtil.getInstance().getNeedShowRecommendFunctionList());
+
+        assertNull(shownPrompt(openHome(), RECOMMEND_PROMPT));
+    }
+
+    /** On the third launch, before any photo has been picked, home does not offer the widget yet. */
+    @Test
+    public void widgetPromptWaitsForAPickedPhoto() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        shadowOf(widgets).setRequestPinAppWidgetSupported(true);
+        ConfigHost.setLaunchTimes(app, 2);
+
+        assertNull(shownPrompt(openHome(), WIDGET_PROMPT));
+        assertEquals(0, widgets.getAppWidgetIds(new ComponentName(app, CollageWidget.class)).length);
     }
 
     /**
@@ -292,10 +325,8 @@
         shadowOf(widgets).setRequestPinAppWidgetSupported(true);
         ConfigHost.setLaunchTimes(app, 2);
         ConfigHost.setNeedShowMainRecommendFunDialog(app, true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DialogFragment prompt = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AddWidgetDialogFragment");
+        DialogFragment prompt = shownPrompt(openHome(), WIDGET_PROMPT);
+        assertNotNull(prompt);
         ViewGroup card = (ViewGroup) prompt.requireView();
         ViewGroup buttons = (ViewGroup) card.getChildAt(card.getChildCount() - 1);
         MakerScreens.tapShown(buttons.getChildAt(buttons.getChildCount() - 1));
@@ -313,16 +344,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         ConfigHost.setLaunchTimes(app, 1);
         ConfigHost.setRateShowTime(app, System.currentTimeMillis());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DialogFragment rate = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AppRateDialogFragment");
+        DialogFragment rate = shownPrompt(openHome(), RATE_PROMPT);
+        assertNotNull(rate);
         shadowOf(app).clearNextStartedActivities();
         MakerScreens.tapShown(((AlertDialog) rate.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(ConfigHost.getRateNeverShow(app));
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().contains(app.getPackageName()));
+
+        // The same launch count and show time as before: only the answer already given holds it back.
+        ConfigHost.setLaunchTimes(app, 1);
+        ConfigHost.setRateShowTime(app, System.currentTimeMillis());
+        assertNull(shownPrompt(openHome(), RATE_PROMPT));
     }
 
     /** Home scans the photo albums when it opens, and again when a new photo appears on the device. */
@@ -341,6 +375,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         DeviceMediaStore.awaitScan();
         assertEquals(2, AlbumModel.getInstance().getAlbumItems().get(0).photos.size());
+    }
+
+    /** Opens home and lets it settle, so that whatever prompt it shows on resume is up. */
+    private static MainActivity openHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The prompt home shows under the given tag, or null when it shows none. */
+    private static DialogFragment shownPrompt(MainActivity main, String tag) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     static File writeJpeg(Application app, String name) throws IOException {
